The new-user red packet dialog always claims the reward on its own about two seconds after it appears. The three-step countdown is fixed in the class, so a caller cannot give the user more time to read the offer and the policy links. A caller also cannot turn the automatic claim off and wait for a tap on the claim button. Callers need a way to set the starting countdown before showing the dialog, or to disable the automatic claim. Without one, the default of 3 must stay exactly as it behaves today.

Today the countdown starts from a field initialised to 3 with the comment 默认是3秒. At the end of initViews the class always creates a CountdownHandler and sends the first tick with no delay. handleMsg decrements before it displays. So the button reads (2) at once and (1) a second later, and on the third tick the value reaches 0 and claimReward runs. Nothing outside the class can change that starting value. Nothing can stop the handler from being created either. Every caller gets a dialog that claims about two seconds after the views are built.

I want callers to be able to set the starting value before calling show. A value of zero or less should switch the automatic claim off. The setter has to be public because callers must call it by name. I name it setAutoClaimCountdown so it reads next to setTaskCallback. Like rewardAmount, the value is kept in a field and read when the views are built. It is not put into the arguments. That matches how the rest of the class already works.

One way is to let the setter write the existing countdown field directly. I am not doing that. countdown is the live counter that handleMsg decrements, and it compares it to 0 with ==. If a caller set it to 0 while a countdown was running, the next tick would decrement it to -1. That never equals 0, so the tick would keep rescheduling itself and showing a negative number. So I keep the configured value in its own field, autoClaimCountdown, which defaults to 3. initViews copies it into countdown just before the decision to start the handler. The setter never touches a countdown that is already running, and handleMsg stays as it is. One small side effect is that countdown is reset each time initViews runs, rather than carrying over a half-used value.

The decision in initViews is simple. If countdown is greater than 0, the handler is created and the first tick is sent, as now. Otherwise no handler is created and the button text is set to 领取红包, so it does not show whatever the layout holds. countdownHandler then stays null. claimReward and onDismiss both check for null already, so a tap still claims and a dismissal still reports (0, "0") without any other change. The comment on the countdownHandler field needs to say it is created only when the automatic claim is on. The class header and the onClick comment both talk about "the countdown" as if it always exists, so they need rewording too.

With the default of 3, nothing observable changes. countdown becomes 3 in initViews, and the first tick makes it 2 and shows 领取红包(2). The next tick shows (1), and the third reaches 0 and claims. That is exactly today's sequence. With 5, the button shows (4), (3), (2) and (1) a second apart, and the claim comes about four seconds in. With 0 or -1, today's code would still claim after two seconds. The new lines leave the button reading 领取红包 and the dialog waits until the user taps it, presses back, or closes it once the close icon appears.

Because handleMsg decrements before it checks, a value of 1 reaches 0 on the first tick. That tick is sent with no delay, so the reward is claimed as soon as the views are built. I describe this in the setter's comment instead of changing the tick logic, because the default path depends on that logic staying as it is. Calling the setter after the view exists has no effect until initViews runs again. The comment says to call it before show.

Tests should check several cases. With no setter call, the first tick shows (2) and claimReward runs on the third tick. With a setter value of 0, no CountdownHandler exists after initViews, the button text is 领取红包, and a tap on watch_video still swaps xrhlLayout for tipsLayout. With a value of 1, the claim happens on the first tick. Dismissing a dialog that has no countdown should still deliver (0, "0") to the TaskCallback.

Existing callers of show(FragmentManager, String, String) and newInstance are unaffected, because the new field defaults to the old value. No stored setting, arguments key or event changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user red packet dialog with the reward amount passed to show, a claim button with
- * a short countdown, and a line of three tappable policy links. When the countdown ends or the
- * button is tapped, claimReward swaps in the tips layout, opens a forced reward video a second
+ * a short countdown (configurable, or turned off, with setAutoClaimCountdown before show), and a
+ * line of three tappable policy links. When the countdown ends or the button is tapped,
+ * claimReward swaps in the tips layout, opens a forced reward video a second
  * later and schedules an automatic dismissal after one minute. Finishing the video posts
  * NewUserRedPacketEvent(false) on EventBus, and every dismissal cancels the countdown and reports
  * (0, "0") to the TaskCallback when one is set. Callers should use show(FragmentManager, String,
@@ -62,10 +63,15 @@
      * displayed as the text null.
      */
     private String rewardAmount;
-    private int countdown = 3;//默认是3秒
-    /**
-     * Created in initViews and set to null by claimReward and onDismiss, which is how handleMsg
-     * tells a cancelled countdown from a live one.
+    /**
+     * Starting value copied into countdown each time initViews runs. Zero or less turns the
+     * automatic claim off, so the reward is claimed only by tapping the button.
+     */
+    private int autoClaimCountdown = 3;//默认是3秒
+    private int countdown;
+    /**
+     * Created in initViews only when the automatic claim is on, and set to null by claimReward and
+     * onDismiss, which is how handleMsg tells a cancelled countdown from a live one.
      */
     private CountdownHandler countdownHandler;
     private TaskCallback taskCallback;
@@ -111,11 +117,17 @@
         showCloseDelayed();
         // Written as false each time the views are built.
         Hawk.put("KEY_SHOW_GUIDE", false);
-        countdownHandler = new CountdownHandler(this);
-        // The first tick is sent with no delay. With countdown at 3, the button reads (2) at once
-        // and (1) a second later, and the third tick, about two seconds in, reaches 0 and claims
-        // the reward.
-        countdownHandler.sendEmptyMessage(100);
+        countdown = autoClaimCountdown;
+        if (countdown > 0) {
+            countdownHandler = new CountdownHandler(this);
+            // The first tick is sent with no delay. With countdown at 3, the button reads (2) at
+            // once and (1) a second later, and the third tick, about two seconds in, reaches 0 and
+            // claims the reward.
+            countdownHandler.sendEmptyMessage(100);
+        } else {
+            // No countdown: the button shows its plain text and waits for a tap.
+            watchVideoView.setText("领取红包");
+        }
     }
 
     /**
@@ -266,7 +278,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.watch_video) {
-            // Tapping the button claims at once, which ends the countdown early.
+            // Tapping the button claims at once, which ends a running countdown early.
             claimReward();
         } else if (viewId == R.id.closeIv) {
             // dismissAllowingStateLoss avoids the IllegalStateException that a commit after
@@ -366,6 +378,16 @@
         this.taskCallback = taskCallback;
     }
 
+    /**
+     * Sets the starting value of the automatic claim countdown. It is read when the dialog view is
+     * built, so call it before show. With the default of 3 the button reads (2) and (1) and the
+     * reward is claimed about two seconds in; 1 claims as soon as the view is built; zero or less
+     * disables the automatic claim.
+     */
+    public void setAutoClaimCountdown(int autoClaimCountdown) {
+        this.autoClaimCountdown = autoClaimCountdown;
+    }
+
     public void show(FragmentManager fragmentManager, String tag, String rewardAmount) {
         // The amount and tag are stored before super.show because initViews, which reads the
         // amount, runs later when the dialog view is created.
